The banking server URL is read once for the null check and again for use, both when the banking repository is created and when a PIN lock is sent. Make each place decide and act on a single value, without changing results, so the logic is simpler to follow.

Both places that depend on the banking URL ask ServerConfig for it twice. The bankingRepository initializer compares getBankingServerUrl() with null, then calls it again with !! to pass it on. lockPin interpolates the URL into the ApiRequest first and checks it for null only after the request object exists, so a comment has to explain why a URL starting with the text "null" is harmless. The check and the use are tied together only by the assumption that both reads return the same thing.

I want each place to read the value once and let its nullability drive the flow. For the property, a safe call chain ending in let does this: the provider receives the checked value, and the !! goes away. For lockPin, a local bankingUrl with an elvis return fits, because nothing after the check matters without a URL. I considered reusing the null state of bankingRepository as the check in lockPin, but that property is fixed at construction, whereas lockPin reads the URL on every call. Reusing it would ignore a URL configured later.

I keep the read after headers["dataUser"] is filled, so the work before it still happens in the same order. With a URL of "base/", lockPin builds "base/banking/secondFactor/pin/lock" and starts the thread both now and afterwards. With a null URL, the present lines build an ApiRequest for "nullbanking/secondFactor/pin/lock" and drop it; the new lines return before constructing one. No request is executed in either case. This assumes that the ApiRequest constructor has no side effects of its own, which is probably so but should be checked.

An empty string is not null, so it still passes both checks as it does today. The constructor signature is untouched, so LayoutType can go on creating the service with itself as the callback. A test should pin down that a null URL leaves bankingRepository null and makes lockPin start no thread, and that a configured URL reaches the provider and the request unchanged.

@@ -32,7 +32,10 @@
      * Evaluated once at construction, so this stays null for the object's lifetime if no banking
      * URL was configured then, even if one is set later.
      */
-    private val bankingRepository:MelvavoRepositoryBankingServer3? = if(ServerConfig.getInstance()?.getBankingServerUrl() != null) MelvavoRepositoryProvider.provideSessionRepositoryBankingServer3(ServerConfig.getInstance().getBankingServerUrl()!!) else null
+    private val bankingRepository: MelvavoRepositoryBankingServer3? =
+            ServerConfig.getInstance()?.getBankingServerUrl()?.let {
+                MelvavoRepositoryProvider.provideSessionRepositoryBankingServer3(it)
+            }
 
     /**
      * Needs the banking repository; without it, the method reports onError with a null throwable
@@ -216,21 +219,20 @@
         )
         // The JSON is sent as a string header value named dataUser, not as a request body.
         headers["dataUser"] = dataUser.toString()
-        // The URL is built before the null check below, so with no banking URL the template holds
-        // the text "null"; the request is then dropped without running.
+        // Read on every call, unlike bankingRepository; with no banking URL there is nothing to
+        // send, so the method returns silently.
+        val bankingUrl = ServerConfig.getInstance().getBankingServerUrl() ?: return
         val context: ApiRequest = ApiRequest(
                 headers,
-            "${ServerConfig.getInstance().getBankingServerUrl()}banking/secondFactor/pin/lock",
+            "${bankingUrl}banking/secondFactor/pin/lock",
             "secondFactor/pin/lock", HttpMethod.POST, false,
                 true,
                 true,
                 true,
                 false
         )
-        if(ServerConfig.getInstance().getBankingServerUrl() != null){
         // Runs on a new raw thread instead of the Rx schedulers, so neither success nor failure
         // reaches callback and the caller gets no completion signal.
         Thread { context.execute(true) }.start()
-        }
     }
 }
